Heatmap log entries can go out with no module name. The shared logger gets its name only on the constructor's normal path. When construction is redirected through PatchProxy and the replacement does not set `moduleName`, the field stays null and every later error or success entry carries null in its place. Writing null to the public field has the same effect. Entries should be tagged `heatmap` whenever no other name is set, since an entry without its module is hard to attribute. A name that has been set deliberately must still be used, and `moduleName` must stay public and writable.

The constructor has two branches. If `PatchProxy.isSupport` returns true, it calls `accessDispatch` and does nothing else; otherwise it assigns "heatmap" to `moduleName`. The field is declared without an initial value, so on the redirected branch its content depends entirely on what the replacement body does. If that body does not touch the field, it stays null. Nothing in the constructor notices, and the object is handed out as if it were complete.

This matters more than it would for a short-lived object. The class comment describes one shared instance, built lazily through a nested holder, so a null left at construction is not corrected by the next call. Both `logError` and `logSuccess` pass `this.moduleName` straight to the reporting call, so every entry for the rest of the process would have null where the module belongs. What the reporting side does with a null there still has to be checked, but at best the entry is probably hard to find under its module.

The direct remedy is to give the field its default where it is declared. Java runs field initialisers before the constructor body, so "heatmap" is in place before the redirect check is reached. The else branch then has nothing left to do and can go. The order is also right for a replacement that wants another name: it runs after the default is set, so its assignment wins, just as it does now.

That alone leaves the second way to lose the name. The field is public and not final, so any code holding the shared instance can write null to it after construction. Making it final would close that, but it would break any code elsewhere that assigns the field, and it would probably get in the way of a redirected constructor that sets it. I therefore keep the field as it is and settle the name when an entry is written: a small private method returns `moduleName` if it is not null and the default otherwise, and both log methods use it. That method could cover the constructor case for log entries too, but the initialiser is still worth having, because code that reads the public field directly should also find a real name there.

Take `logError("error_draw_failed")`, which the heatmap activity calls, on an instance whose redirected constructor set nothing. Today the reporting call receives null, `LogCategory.MODEL_HEAT_MAP` and "error_draw_failed". Afterwards it receives "heatmap" with the same category and message. Now suppose somebody has set `moduleName` to "heatmap_night". Both before and after, the entry carries "heatmap_night", because only null triggers the fallback.

I leave an empty string alone. It is a value someone chose to write, and replacing it would change what a caller gets today without the same clear case for it. The private method also copies the field into a local before testing it. The field is shared and unsynchronised, and reading it twice would let another thread store null between the test and the return. The fallback does not write the default back, so logging has no side effect on the field.

Some comments have to follow. The class comment says only the constructor sets `moduleName`, and the field comment says it is assigned only in the unpatched branch; both become false. The constructor comment says the default assignment is skipped when the call is routed elsewhere, which will no longer hold either. The category, the messages and the success status passed to the reporting calls stay as they are.

A test should pin down three things, with the reporting call replaced by something that records its arguments. An instance built through a redirect that assigns nothing has "heatmap" in `moduleName` and logs under it. Setting the field to null afterwards still gives "heatmap" for both an error and a success entry. Setting it to another name gives that name in both.

@@ -2,7 +2,8 @@
  * Provides one shared logger for the heatmap module that tags each entry with a module name and
  * the model_heat_map category. Callers get the instance through getInstance, which builds it
  * lazily through a nested holder class. They then call logError with a message or logSuccess with
- * no arguments. Both methods read moduleName, which only the constructor sets.
+ * no arguments. Both methods tag the entry with moduleName, which starts out as "heatmap" and can
+ * be changed from outside. While moduleName is null they use "heatmap" instead.
  */
 package com.meituan.qcs.r.module.heatmap.util;
 
@@ -14,17 +15,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and mutable, and assigned only in the constructor's unpatched branch.
+     * The name an entry is tagged with when moduleName does not supply one.
      */
-    public String moduleName;
+    private static final String DEFAULT_MODULE_NAME = "heatmap";
+
+    /**
+     * Public and mutable. The default is assigned here rather than in the constructor body, so it
+     * is in place whether or not the constructor is patched.
+     */
+    public String moduleName = DEFAULT_MODULE_NAME;
 
     public HeatmapLogger() {
         // When PatchProxy reports a patch for this method, the call is routed through
-        // accessDispatch and the default assignment below is skipped.
+        // accessDispatch. moduleName already holds its default by then: the patch may replace it,
+        // and if it does not, the default stays.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "98c9d1e242a2dc1b89b0ff902872ace7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "98c9d1e242a2dc1b89b0ff902872ace7");
-        } else {
-            moduleName = "heatmap";
         }
     }
 
@@ -58,14 +64,26 @@
         }
         // Passes the module name, the category and the caller's message. logSuccess uses the same
         // pair but calls a different method with the fixed success status.
-        k.a().b(this.moduleName, LogCategory.MODEL_HEAT_MAP, errorMessage);
+        k.a().b(currentModuleName(), LogCategory.MODEL_HEAT_MAP, errorMessage);
     }
 
     public final void logSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "07722bef2036df8710febfd4ee382432", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "07722bef2036df8710febfd4ee382432");
         } else {
-            k.a().a(this.moduleName, LogCategory.MODEL_HEAT_MAP, ResultStatus.SUCCESS);
+            k.a().a(currentModuleName(), LogCategory.MODEL_HEAT_MAP, ResultStatus.SUCCESS);
         }
     }
+
+    /**
+     * Returns the name to tag an entry with: moduleName, or the default while moduleName is null.
+     */
+    private String currentModuleName() {
+        // The field is read once, so a concurrent write cannot turn the result back into null.
+        String name = this.moduleName;
+        if (name == null) {
+            return DEFAULT_MODULE_NAME;
+        }
+        return name;
+    }
 }
